The message tests drive a friend's chat only far enough to open it and read its two seeded bubbles. Everything after that is covered only in the customer-service chat: sending a reply, the background poll, and deleting a message. So nothing checks that a reply typed to a friend reaches the friend rather than the service. Nothing checks that the service chat's tip texts stay out of a friend's chat. The test that copies a bubble tries only an incoming one. The suite should cover the friend's side of a conversation and copying one's own message.

Today the list test registers a friend, seeds three messages and opens the conversation list. It deletes the service row, then taps the friend row. In the chat that opens it checks the touid extra, the title and the two bubbles. It also checks that the tip line is GONE and the reply bar VISIBLE. The test ends there. The friend's chat is never used to send anything, never polled and never asked to delete. All of that is tested only in the service chat, which openServiceChat opens with touid 1.

That leaves a real hole. The app's send probably addresses the message from the activity's touid. If it fell back to the service id, every current assertion would still pass, because the only assertion on a send's addressee is `assertEquals(PagesApi.SERVICE, thanks.to)`. The tip line is in a similar state. After a send in the service chat it turns to the connecting text, and after 30 seconds of looper time to the busy text. The friend chat's tip is checked only on opening, before any send or poll could touch it.

I want a dedicated test for the friend's side. It registers a second friend and seeds one message from that friend. It opens the list, which should show exactly one row, and checks that the row names the friend. It taps the row and checks that the chat's touid is the friend's id and that one bubble, "L:在吗", is shown. Then it sends "在的". The new bubble must be last on screen at once. The server must come to keep two messages between me and the friend, and none with the service. The last kept message must carry content "在的", from me and to friend.userId. The reply field must be empty.

Next the friend answers. The test seeds "来一局" from the friend, captures it with last() right away, and idles 30 seconds of looper time. That is the same span the restart case in the poll test uses before its message appears. The chat must then show exactly "[L:在吗, R:在的, L:来一局]". The tip must still be GONE after those 30 seconds. In the service chat the same span is enough for the busy text, so this pins down that the friend chat stays quiet.

Finally the test long-presses the last child, which should be the friend's answer bubble. After a send in the service test the last child was the sent bubble, with its time line just before it. Delete must toast "已删除" and leave "[L:在吗, R:在的]". The kept count for the friend must fall back to 2, and the server must have been asked for DELETE with the captured message's id. The count before the delete is 3, so the wait on 2 cannot pass early. It passes only once the DELETE has been applied.

Two small helpers keep the new test from copying the list test line for line. The first is openList. It goes to the message list fragment for me, takes the started activity with game.next(), finds the list view, and waits until the list holds the given number of rows. The list test opens its list with the same four steps, waiting for 2, so it becomes `openList(2)`. It is still held in a final local named list, so its later long click, count checks and item click stay the same. The `messages` activity local was used only to find the list view, so nothing is lost with it.

The second helper is send. It sets the reply field's text and clicks the send button. The service test now does those two steps inline, and it now calls send(chat, "谢谢"). I keep its `EditText reply` local, because the test later asserts that the field is empty. The comment above the click still holds, since the bubble and its time line are appended by the same click.

I considered opening the friend chat directly with PageManager.go2Activity, the way openServiceChat builds its bundle. That bundle carries a uid derived from getCc(), a showTip flag and a portrait flag. Those are the floating menu's choices for the service entry, and I cannot be sure which of them a friend's chat expects. Tapping the list row is the path a user actually takes, and the existing test already proves it sets touid. Going through the list keeps the new test honest about how the activity is started.

The copy gap is smaller, but it belongs to the same story of covering both sides. The service test copies "已为您补发", an incoming bubble at count − 4. Counting back from the end, its comment lists the sent bubble, the sent bubble's time line, then 收到了. So 收到了 sits at count − 3. I add a second long press there with the copy item. The clipboard must then hold "收到了" and the toast must again be "复制成功". It goes right after the existing copy check, before the delete that changes the child count. So the positions named in the comment still hold when it runs. This checks that the copy menu works on an outgoing bubble.

Let me trace the new test's values. It starts with one seeded message, from the friend to me. openList(1) waits for a count of 1. The chat shows one bubble, and waitFor(view, 1) passes on exactly 1. After send(chat, "在的"), kept(friend.userId) counts both directions, so it goes from 1 to 2 once the server has the send. kept(PagesApi.SERVICE) stays 0, because nothing in this test involves the service. After seeding "来一局" the count is 3, and after the poll waitFor(view, 3) passes on three bubbles. After the delete, bubbles returns two entries and kept returns 2.

There are edge cases. The friend's registration uses "friend02", so its name cannot be confused with the list test's "friend01". Each test begins from its own Game.start() anyway, so nothing carries over. The invite message is captured right after addMessage and before any idling. No send happens in between, so last() returns the seeded reply and not something the app wrote. The Callable in the kept wait reads friend.userId, so friend is declared final.

Some of these expectations rest on reasonable inferences about the app, and I want to be clear about which. One is that the poll runs for friend chats as it does for the service chat. Another is that the tip line is not made visible by later tip changes. The first is probably shared code, since both screens are the same details fragment. The second follows from the tip being GONE on opening. If either proves false, the test will say so plainly instead of hiding it.

The class header comment lists the screens the tests drive. It lists the conversation list, the customer-service chat and its poll, pictures, and the image loader. It does not mention a friend's chat, which becomes a tested screen here. I reword its opening sentence to include it, and I keep the rest of the comment as it is.

No existing check is dropped or loosened. The list test keeps every assertion it has, including the wait for 2 rows, which now happens inside openList. The service test keeps its send assertions, its tip texts and its delete. It only gains the outgoing copy check.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-game message screens under Robolectric: the conversation list, the
- * customer-service chat, its background poll, picture sending and viewing, and the image loader.
+ * Drives the in-game message screens under Robolectric: the conversation list, a friend's chat,
+ * the customer-service chat and its background poll, picture sending and viewing, and the image
+ * loader.
  * Each test starts a Game, logs a user in, and seeds messages and files through the PagesApi held
  * by game.server.platform. It then opens screens with PageManager and takes each newly started
  * activity with game.next(). Helpers read the chat's view tree into "L:"/"R:" strings, count kept
@@ -126,6 +127,19 @@
 		return game.next();
 	}
 
+	/** Opens the conversation list and waits until it holds exactly the given number of rows. */
+	private ListView openList(final int rows) throws Exception {
+		PageManager.go2MessageListFragment(game.main, me);
+		Activity messages = game.next();
+		final ListView list = (ListView) messages.findViewById(R.id.hucn_message_listview);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == rows;
+			}
+		});
+		return list;
+	}
+
 	/**
 	 * Finds the chat view by position: the details layout's first child is the PullToRefreshView,
 	 * and the chat view is the first child of that view's second child; moving either child breaks
@@ -220,6 +234,12 @@
 		menu.getContentView().findViewById(menuItem).performClick();
 	}
 
+	/** Types the text into the chat's reply field and taps send, as a user would. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.hucn_reply_ev)).setText(text);
+		chat.findViewById(R.id.hucn_reply_btn).performClick();
+	}
+
 	private static void idleFor(long millis) {
 		// Moves the main looper's clock forward and runs the delayed tasks that fall due within
 		// that span, such as polls and tip changes.
@@ -249,14 +269,7 @@
 		pages.addMessage(PagesApi.SERVICE, me, "欢迎来到红警归来", now - 120 * MINUTE);
 		pages.addMessage(friend.userId, me, "一起组队吗", now - 60 * MINUTE);
 		pages.addMessage(me, friend.userId, "好的", now - 10 * MINUTE);
-		PageManager.go2MessageListFragment(game.main, me);
-		Activity messages = game.next();
-		final ListView list = (ListView) messages.findViewById(R.id.hucn_message_listview);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 2;
-			}
-		});
+		final ListView list = openList(2);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("friend01", ((TextView) first.findViewById(R.id.hucn_messaege_friend_name)).getText().toString());
 		assertEquals("好的", ((TextView) first.findViewById(R.id.hucn_massage_last_content)).getText().toString());
@@ -290,6 +303,61 @@
 		// A chat with a friend hides the tip line and shows the reply bar.
 		assertEquals(View.GONE, chat.findViewById(R.id.hucn_chat_message_tip_tv).getVisibility());
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.hucn_reply_lay).getVisibility());
+	}
+
+	@Test
+	public void aFriendChatSendsToTheFriendKeepsItsTipHiddenAndPollsInTheirReplies() throws Exception {
+		final PlatformApi.Account friend = game.server.platform.register("friend02", "secret3", null);
+		pages.addMessage(friend.userId, me, "在吗", System.currentTimeMillis() - 5 * MINUTE);
+		// The friend's one message makes one row; tapping it opens the friend's chat.
+		ListView list = openList(1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("friend02", ((TextView) row.findViewById(R.id.hucn_messaege_friend_name)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		Activity chat = game.next();
+		assertEquals(friend.userId, chat.getIntent().getLongExtra("touid", 0));
+		HucnChatView view = chatView(chat);
+		waitFor(view, 1);
+		assertEquals("[L:在吗]", bubbles(view).toString());
+		TextView tip = (TextView) chat.findViewById(R.id.hucn_chat_message_tip_tv);
+		assertEquals(View.GONE, tip.getVisibility());
+
+		// The reply goes to the friend: the bubble shows at once, and the server keeps it from me to
+		// the friend, with nothing sent to the service.
+		send(chat, "在的");
+		assertEquals("R:在的", bubbles(view).get(bubbles(view).size() - 1));
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return kept(friend.userId) == 2;
+			}
+		});
+		PagesApi.Message answer = last();
+		assertEquals("在的", answer.content);
+		assertEquals(me, answer.from);
+		assertEquals(friend.userId, answer.to);
+		assertEquals(0, kept(PagesApi.SERVICE));
+		assertEquals("", ((EditText) chat.findViewById(R.id.hucn_reply_ev)).getText().toString());
+
+		// The friend answers; 30 seconds of looper time let the poll bring it in, and the tip stays
+		// hidden all along, unlike the service chat's connecting and busy texts.
+		pages.addMessage(friend.userId, me, "来一局", System.currentTimeMillis());
+		PagesApi.Message invite = last();
+		idleFor(30 * 1000);
+		waitFor(view, 3);
+		assertEquals("[L:在吗, R:在的, L:来一局]", bubbles(view).toString());
+		assertEquals(View.GONE, tip.getVisibility());
+
+		// Deleting the friend's answer, the last child, takes it off screen and off the server; the
+		// two earlier messages stay.
+		longPress(view, view.getChildCount() - 1, R.id.hucn_pop_del_btn);
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals("[L:在吗, R:在的]", bubbles(view).toString());
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return kept(friend.userId) == 2;
+			}
+		});
+		assertTrue(game.server.asked("DELETE /message/" + invite.id));
 	}
 
 	@Test
@@ -321,9 +389,8 @@
 		assertEquals("20", game.server.platform.received.get("GET /message/dialog").get("tN"));
 
 		EditText reply = (EditText) chat.findViewById(R.id.hucn_reply_ev);
-		reply.setText("谢谢");
 		// The bubble and its time line are appended at once, before the server answers the send.
-		chat.findViewById(R.id.hucn_reply_btn).performClick();
+		send(chat, "谢谢");
 		List<String> sent = shown(view);
 		assertEquals("R:谢谢", sent.get(sent.size() - 1));
 		// The new message's separator tells today's time, not a day of 1970.
@@ -348,6 +415,11 @@
 		longPress(view, view.getChildCount() - 4, R.id.hucn_pop_copy_btn);
 		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("已为您补发", clipboard.getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		// An outgoing bubble copies its own text too: 收到了 sits at count − 3, just above the sent
+		// bubble's time line.
+		longPress(view, view.getChildCount() - 3, R.id.hucn_pop_copy_btn);
+		assertEquals("收到了", clipboard.getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
 		// Deleting the last child removes 谢谢, which leaves 收到了 last on screen. The server keeps 5
